The buffer tests only pin down the happy path of each helper. SlidingPercentile is checked with equal weights and one trim, but never with a lone sample or with weights that pull the median away from the middle value. ChunkPool is checked for one shrinking target, but not for a repeated target or for a target so small that no slot should survive. ServiceExecutor is checked for a single task, not for several. These gaps leave easy-to-break behaviour unguarded. The suite should cover these cases too, without weakening any existing check.

The first test builds a window from three samples of weight 1 (9, 2 and 5) and expects 5. It then adds a sample of weight 1999 and checks the trimming and pool reuse. Every weighted-median check there either has equal weights or one sample so heavy that it swamps the rest. A median that ignored weights and took the middle value by count would pass the first assertion. Nothing asks what a single sample gives either. The first real value is the same as the middle of three only by accident.

The percentile probably walks the samples in value order, adds up their weights and returns the first value whose running weight reaches half the total. That fits the existing expectation: with 2, 5 and 9 at weight 1 each, half of 3 is 1.5, and the running weight reaches 2 at value 5. So I want a separate test where the answer differs from the count-based middle. One sample, 4 at weight 3, must give 4. Adding 1 and 2 at weight 1 each makes a total of 5, half of which is 2.5. The running weights are 1, then 2, then 5 at value 4, so the answer stays 4, although the middle of three values by count is 2. Adding 0 at weight 4 gives a total of 9 and a half of 4.5. The running weight is 4 at 0 and reaches 5 at 1, so the median is 1. The median moves down to a value that the newest sample would not pick. I also assert totalWeight of 9 and four samples, because the total stays far below the 2000 threshold and nothing should be trimmed.

I keep this as its own test rather than folding it into the existing one. The existing test's later assertions depend on the exact window contents and on pool slots, so extra samples there would shift every number it checks.

For ChunkPool, the doc comment says only a smaller target trims. The test sets 10 × 65536 and sees 5 slots kept, then sets 8 × 65536 and sees 1 kept. The word "smaller" is what matters, and nothing checks that a repeated target counts as not smaller. I add a second call with the same 10 × 65536 and assert that allocatedCount is still 5. The comment stays true and needs no change.

From the 8 × 65536 case, the number of slots kept is probably the target in chunks minus availableCount: 8 − 7 = 1. The risky edge is a target at or below availableCount, where that difference is zero or negative. If it is not clamped, the trim loop could start at a negative index or keep a stale slot. A new test with the same setup first sets 10 × 65536 so that the next call is genuinely smaller. It then sets 6 × 65536, where 6 − 7 would be −1. It expects allocatedCount of 0 and all five slots nulled. I write the setup out again rather than sharing it, because the file writes each test's fixtures inline.

The ServiceExecutor test hands over one task and checks that it ran on the wrapped thread. It says nothing about several tasks. ServiceExecutor probably just forwards to the service, and a single-thread service runs tasks in submission order. So four tasks that each record their index should leave 0, 1, 2, 3 once the service has shut down and terminated. If the wrapper ever reordered, batched or dropped tasks, for example through the TaskHandler it is given, this would catch it. The tasks add to a synchronized list, and the assertion reads it only after awaitTermination returns true. That keeps the check free of races. The same try/finally with shutdownNow keeps a failed assertion from leaking the thread.

That last test needs java.util.ArrayList, Arrays, Collections and List. Those are the only new imports, and they go above the concurrency imports to keep the java.util block in order. Nothing outside the test file changes. I also keep every call within what the file already does: addSample with a value and a weight, getPercentile, the public-ish fields totalWeight, samples, allocatedCount, availableCount and pool, DataChunk built from a byte array, and ServiceExecutor built from a service and a TaskHandler(0).

What the new cases pin down, then, is this: a lone sample is its own median; unequal weights decide the median rather than sample count; an equal target leaves slots alone; a target below availableCount empties the pool without error; and wrapped tasks keep their order. None of the existing assertions is dropped or loosened.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +47,23 @@
         assertEquals(1998, ((Sample) window.samples.get(0)).weight);
     }
 
+    /** A lone sample is its own median, and weights, not sample count, move the median. */
+    @Test
+    public void slidingPercentileFollowsWeights() {
+        SlidingPercentile window = new SlidingPercentile();
+        window.addSample(4, 3);
+        assertEquals(4f, window.getPercentile(), 0f);
+        // weights 1, 1 and 3 in value order: half of 5 is reached only inside the heavy sample
+        window.addSample(1, 1);
+        window.addSample(2, 1);
+        assertEquals(4f, window.getPercentile(), 0f);
+        // total 9: the lowest value holds 4 of it, so half is reached at the next value
+        window.addSample(0, 4);
+        assertEquals(9, window.totalWeight);
+        assertEquals(4, window.samples.size());
+        assertEquals(1f, window.getPercentile(), 0f);
+    }
+
     /** Only a smaller target trims the allocated slots. */
     @Test
     public void chunkPoolTrimsOnSmallerTarget() {
@@ -52,10 +73,26 @@
         pool.availableCount = 7;
         pool.setTargetSize(10 * 65536);
         assertEquals(5, pool.allocatedCount);
+        // the same target again is not smaller, so nothing goes
+        pool.setTargetSize(10 * 65536);
+        assertEquals(5, pool.allocatedCount);
         pool.setTargetSize(8 * 65536);
         assertEquals(1, pool.allocatedCount);
         assertNotNull(pool.pool[0]);
         for (int i = 1; i < 5; i++) assertNull(pool.pool[i]);
+    }
+
+    /** A smaller target below availableCount drops every allocated slot. */
+    @Test
+    public void chunkPoolTrimsAllBelowAvailableCount() {
+        ChunkPool pool = new ChunkPool();
+        for (int i = 0; i < 5; i++) pool.pool[i] = new DataChunk(new byte[1], 0);
+        pool.allocatedCount = 5;
+        pool.availableCount = 7;
+        pool.setTargetSize(10 * 65536);
+        pool.setTargetSize(6 * 65536);
+        assertEquals(0, pool.allocatedCount);
+        for (int i = 0; i < 5; i++) assertNull(pool.pool[i]);
     }
 
     /** A task runs on the wrapped service. */
@@ -73,4 +110,23 @@
             service.shutdownNow();
         }
     }
+
+    /** Tasks handed over one after another run in that order on a single-thread service. */
+    @Test
+    public void serviceExecutorKeepsSubmissionOrder() throws Exception {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        try {
+            List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+            ServiceExecutor executor = new ServiceExecutor(service, new TaskHandler(0));
+            for (int i = 0; i < 4; i++) {
+                int n = i;
+                executor.execute(() -> ran.add(n));
+            }
+            service.shutdown();
+            assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(0, 1, 2, 3), ran);
+        } finally {
+            service.shutdownNow();
+        }
+    }
 }
